Rebuilding the analysis records of a field operation is destructive when it goes wrong. The stored records are cleared first, and the new ones are then worked out and saved one at a time. A measurement that cannot be turned into a record therefore leaves the operation with no records or only some of them. In a batch, operations handled earlier already have new records while later ones keep old ones. We want stored records, for a single operation or for the whole batch, to stay untouched until all replacements are ready. Successful rebuilds must store the same records, in the same order, and errors must still reach the caller.

The weakness is the order of work in buildRecords. It returns early when measurementTypes is null, but otherwise it calls clearMeasurements for the operation straight away, before it has looked at a single measurement. Only then does it walk the list, and each harvest, application or tillage branch calls saveRecord as soon as its record is filled in. Calculation and storage are interleaved, so any exception during the calculation arrives after the old records are gone and possibly after some new ones are stored.

The seeding path shows how this can happen. When a summary names varieties but the measurement has no variety totals, a bare record is saved for each variety, and the combined record follows. The combined record multiplies seedingSpeedResult.averageSpeed.value by the area, and the code checks averageSpeed for null but not its value. The measurement types come from generated API classes, so that value is probably nullable, and a null there would throw at the multiplication.

Take such a summary with varieties A and B, and an averageSpeed that has no value. Under the present code, clearMeasurements runs, the bare records for A and B are saved, and then the multiplication throws. The operation is left with two records that carry only a name, ids, a type and an area unit, and its earlier records are lost. Once everything is assembled first, the same multiplication still throws, but neither clearMeasurements nor saveRecord has been called, so the stored records are exactly what they were.

processFieldOperations has the same problem on a larger scale. It calls buildRecords for one summary after another and calls updateAll only after the loop. If the third of five summaries fails, the first two already have new records, the third may have a partial set, the last two keep old ones, and updateAll never runs. The rebuilt records can then disagree with the operations they belong to.

I therefore want to separate working out the records from storing them. A private assembleRecords walks the measurements and returns a list, and a private replaceRecords clears the operation and saves that list. buildRecords becomes the combination of the two and keeps its signature. That matters because FieldOperationRepository calls buildRecords directly with one operation, and that call has to compile and behave as before on good input.

For a batch, I assemble the records of every summary before replacing the first one. Calling buildRecords in the loop would be simpler and would protect each operation on its own, but it would still leave half the batch rebuilt when a later summary fails. The cost is that all new records of one batch are in memory together. They are small objects, so I accept that.

The obvious alternative is to catch exceptions around each measurement and carry on. I reject it because it would silently store an incomplete set of records and hide the error from the caller. Wrapping the work in a database transaction is another option, but this class only knows abstract members and has no transaction mechanism of its own. Whether callers already open a transaction still has to be checked. Assembling first helps in either case.

There is a limit I should be honest about. If clearMeasurements succeeds and a later saveRecord fails in the storage layer, the operation can still end up with a partial set. Only a transaction can prevent that. This change removes the failures that come from the calculation, and it also shortens the time between clearing the records and saving the last one.

The null case needs care. Today a null measurementTypes means that nothing is cleared or saved, whereas a non-null list always clears, even if every measurement in it is skipped. I keep the two cases apart by letting assembleRecords return null for the first and an empty list for the second. replaceRecords returns at once on null but still clears on an empty list. Returning an empty list for both would wipe the records of an operation whose update has no measurement list.

Order has to survive too. Records go into the list in the sequence in which they are saved today, so bare variety records still come before the combined seeding record. Replacement also runs in batch order. If the same id appears twice in one batch, the second replacement still clears what the first one saved and wins, as it does now.

The lines beside most of the saves also repeat one calculation. Both harvest paths and both application paths read summary.speed, check it for null, multiply it by some area and copy the unit. Each of those places has to change anyway because it saves directly, so I move the calculation into setWeightedSpeed, which takes the area to weight by. The seeding paths take their speed from a measurement rather than from the summary, so they keep their own lines.

The numbers stay the same. A harvest variety with speed 8 over 20 area units gets 160 today and gets 160 from setWeightedSpeed. An application over area 30 with 3 products and speed 6 computes 30 / 3 times 6 today, which is 60 per record. The new call passes 10 as the area and computes 6 times 10, which is also 60. A harvest variety without an area passes null, so both speed fields stay unset, just as the existing null check on varietyTotal.area leaves them.

The seeding part runs after the loop because it needs the speed measurement, and it is a long block with its own two paths. I give it its own function, addSeedingRecords, which receives the remembered rate and speed measurements together with the list. assembleRecords can then end with a plain return right after the loop. When no seeding rate measurement was found, the parameter is null and the existing null check means that nothing is added. The comments that describe saving inside the loop, and the one that explains why the seeding area is never null, have to be reworded to match.

A test should use a subclass that records its calls. It should pin that a summary which fails during assembly causes no clearMeasurements and no saveRecord call, both through buildRecords and when it is the last item of a batch, and that the exception still comes out. It should also check that a null list clears nothing while an empty list clears once. Finally, it should check that a seeding summary with two named varieties saves the two bare records and then the combined one, after a single clear.

@@ -1,12 +1,13 @@
 /*
  * Turns incoming field operation summaries into stored per-product analysis records on top of an
  * abstract data-access layer. processFieldOperations inserts the batch, copies measurement data or
- * machines from stored operations when the update leaves them out, rebuilds records for each
- * summary and then updates the whole batch. buildRecords clears an operation's measurement
- * records, then walks its measurements. Harvest, application and tillage rows are saved inside the
- * loop, while the seeding measurement is only remembered and written afterwards with the seeding
- * speed. Every record comes from createRecord, which links it to the operation and field and gives
- * it a random id.
+ * machines from stored operations when the update leaves them out, assembles the records of every
+ * summary, replaces the stored ones and then updates the whole batch. buildRecords does the same
+ * assembling and replacing for one operation. Assembling walks the measurements without touching
+ * the data-access layer: harvest, application and tillage records are collected inside the loop,
+ * while the seeding measurement is only remembered and its records are collected afterwards with
+ * the seeding speed. Stored records are cleared only once the new list is complete. Every record
+ * comes from createRecord, which links it to the operation and field and gives it a random id.
  */
 package app.data.dao
 
@@ -174,10 +175,13 @@
         }
 
 
-        // Records are rebuilt from the merged summaries, so a copied measurement list is what
-        // buildRecords turns into records. This loop must therefore follow the merge loop.
-        for (summary in fieldOperationSummaries) {
-            buildRecords(summary)
+        // Records are assembled from the merged summaries, so a copied measurement list is what
+        // gets turned into records. This step must therefore follow the merge loop. The whole
+        // batch is assembled before the first stored record is cleared, so a summary that cannot
+        // be turned into records leaves the stored records of every operation as they were.
+        val assembledRecords = fieldOperationSummaries.map { assembleRecords(it) }
+        for ((index, summary) in fieldOperationSummaries.withIndex()) {
+            replaceRecords(summary.id, assembledRecords[index])
         }
 
         // Update full operation
@@ -186,21 +190,60 @@
 
 
     /**
-     * Replaces an operation's analysis records from its measurement list. A null list returns
-     * before clearMeasurements runs, so nothing is cleared or saved.
+     * Replaces an operation's analysis records from its measurement list. The new records are
+     * assembled in full before the stored ones are cleared, so a measurement that cannot be turned
+     * into a record leaves the stored records as they were. With a null list nothing is cleared or
+     * saved.
      */
     fun buildRecords(summary: FieldOperationSummary2){
-        if (summary.measurementTypes == null) {
+        replaceRecords(summary.id, assembleRecords(summary))
+    }
+
+    /**
+     * Clears an operation's stored records and saves the given ones in list order. A null list
+     * means there was no measurement list to build from, so nothing is cleared or saved. An empty
+     * list still clears.
+     */
+    private fun replaceRecords(operationId: String, records: List<FieldOperationSummary>?) {
+        if (records == null) {
             return
         }
         // Clearing runs before any save. Since createRecord gives every record a new random id,
         // saves alone would not overwrite records from an earlier run.
-        this.clearMeasurements(summary.id)
+        this.clearMeasurements(operationId)
+        for (record in records) {
+            saveRecord(record)
+        }
+    }
+
+    /**
+     * Weights the operation's speed by the given area, e.g. speed 8 over 20 area units gives 160.
+     * Both speed fields stay unset when the summary has no speed or there is no area.
+     */
+    private fun setWeightedSpeed(record: FieldOperationSummary, summary: FieldOperationSummary2, area: Double?) {
+        val speed = summary.speed
+        if (speed != null && area != null) {
+            record.weightedSpeed = speed.value * area
+            record.weightedSpeedUnit = speed.unit
+        }
+    }
+
+    /**
+     * Turns an operation's measurement list into analysis records without saving any of them.
+     * Returns null when the summary has no measurement list, and an empty list when there is one
+     * but none of its measurements produces a record.
+     */
+    private fun assembleRecords(summary: FieldOperationSummary2): List<FieldOperationSummary>? {
+        if (summary.measurementTypes == null) {
+            return null
+        }
+        // Collects the records in the order in which they are to be saved.
+        val records = ArrayList<FieldOperationSummary>()
 
         // Holds the seeding rate measurement chosen in the loop. If several match, the last one
         // wins because each match overwrites it.
         var depthForecastResult: FieldOperationMeasurement? = null
-        // Kept so the seeding records written after the loop can take the seeding speed. A later
+        // Kept so the seeding records built after the loop can take the seeding speed. A later
         // SeedingSpeedResult overwrites an earlier one.
         var seedingSpeedResult: FieldOperationMeasurement? = null
         // Measurements are handled in list order. Each one goes only to the first when branch that
@@ -257,14 +300,10 @@
                             if (varietyTotal.averageWetMass != null) {
                                 record.averageWetMassUnit = varietyTotal.averageWetMass.unitId
                             }
-                            // weightedSpeed is speed times the variety's area, e.g. speed 8 over
-                            // 20 area units gives 160. It is set only when both values exist.
-                            val speed = summary.speed
-                            if (speed != null && varietyTotal.area != null) {
-                                record.weightedSpeed = speed.value * varietyTotal.area.value.toDouble()
-                                record.weightedSpeedUnit = speed.unit
-                            }
-                            saveRecord(record)
+                            // The variety's own area is the weight, so a variety without an area
+                            // gets no weighted speed.
+                            setWeightedSpeed(record, summary, varietyTotal.area?.value?.toDouble())
+                            records.add(record)
 
                         }
                     } else {
@@ -313,14 +352,10 @@
                         if (sumWetMass != null) {
                             record.averageWetMassUnit = sumWetMass.unit
                         }
-                        val sumSpeed = summary.speed
-                        if (sumSpeed != null) {
-                            // m.area needs no null check here because the area filter at the top
-                            // of the loop already skipped measurements without one.
-                            record.weightedSpeed = sumSpeed.value * m.area.value.toDouble()
-                            record.weightedSpeedUnit = sumSpeed.unit
-                        }
-                        saveRecord(record)
+                        // m.area needs no null check here because the area filter at the top of
+                        // the loop already skipped measurements without one.
+                        setWeightedSpeed(record, summary, m.area.value.toDouble())
+                        records.add(record)
                     }
                 }
 
@@ -371,12 +406,8 @@
                         if (summary.endDate != null) {
                             record.lastOperationDate = summary.endDate!!.withTimeAtStartOfDay()
                         }
-                        val speed = summary.speed
-                        if (speed != null) {
-                            record.weightedSpeed = speed.value * m.area.value.toDouble()
-                            record.weightedSpeedUnit = speed.unit
-                        }
-                        saveRecord(record)
+                        setWeightedSpeed(record, summary, m.area.value.toDouble())
+                        records.add(record)
 
                     } else {
                         // Each product total gets a record with an equal slice of the
@@ -420,15 +451,10 @@
                             if (summary.endDate != null) {
                                 record.lastOperationDate = summary.endDate!!.withTimeAtStartOfDay()
                             }
-                            val speed = summary.speed
-                            if (speed != null) {
-                                // Speed is weighted by the product's area slice: area 30, 3
-                                // products and speed 6 give 60 per record, or 180 across all
-                                // three.
-                                record.weightedSpeed = ( m.area.value / m.productTotals.size ) * speed.value
-                                record.weightedSpeedUnit = speed.unit
-                            }
-                            saveRecord(record)
+                            // Speed is weighted by the product's area slice: area 30, 3 products
+                            // and speed 6 give 60 per record, or 180 across all three.
+                            setWeightedSpeed(record, summary, m.area.value / m.productTotals.size)
+                            records.add(record)
 
                         }
                     }
@@ -454,7 +480,7 @@
                     if (summary.endDate != null) {
                         record.lastOperationDate = summary.endDate!!.withTimeAtStartOfDay()
                     }
-                    saveRecord(record)
+                    records.add(record)
                 }
 
             }
@@ -462,6 +488,20 @@
         }
 
         // Seeding records are built after the loop so that the seeding speed measurement can be applied.
+        addSeedingRecords(summary, depthForecastResult, seedingSpeedResult, records)
+        return records
+    }
+
+    /**
+     * Adds an operation's seeding records to the given list. Nothing is added when no seeding rate
+     * measurement was found. The seeding speed is optional and only affects the weighted speed.
+     */
+    private fun addSeedingRecords(
+        summary: FieldOperationSummary2,
+        depthForecastResult: FieldOperationMeasurement?,
+        seedingSpeedResult: FieldOperationMeasurement?,
+        records: MutableList<FieldOperationSummary>
+    ) {
         if (depthForecastResult != null) {
             // With no variety totals one combined record is written. The other branch writes one
             // record per variety total instead.
@@ -493,10 +533,10 @@
                     // Each named variety also gets a bare record holding only its name, ids, type
                     // and area unit. These are saved before the combined record.
                     for (p in summary.varieties!!) {
-                        // Save a record per variety
+                        // Add a record per variety
                         val varietyRec = createRecord(summary, p.name)
                         varietyRec.areaUnit = record.areaUnit
-                        saveRecord(varietyRec)
+                        records.add(varietyRec)
                     }
                 } else {
                     // Without varieties the record uses the "---" name and the measured material
@@ -521,14 +561,14 @@
                     record.lastOperationDate = summary.endDate!!.withTimeAtStartOfDay()
                 }
 
-                // depthForecastResult.area is non-null here because only measurements that passed
-                // the area filter are assigned to it. Speed times area, e.g. 7 over 10 units,
-                // gives 70.
+                // depthForecastResult.area is non-null here because assembleRecords only passes on
+                // measurements that got through its area filter. Speed times area, e.g. 7 over 10
+                // units, gives 70.
                 if (seedingSpeedResult != null && seedingSpeedResult.averageSpeed != null) {
                     record.weightedSpeed = seedingSpeedResult.averageSpeed.value * depthForecastResult.area.value.toDouble()
                     record.weightedSpeedUnit = seedingSpeedResult.averageSpeed.unitId
                 }
-                saveRecord(record)
+                records.add(record)
 
             } else {
                 // Each variety total gets a record whose area slice is the measurement area
@@ -576,7 +616,7 @@
                         record.weightedSpeed = seedingSpeedResult.averageSpeed.value * varietyTotal.area.value.toDouble()
                         record.weightedSpeedUnit = seedingSpeedResult.averageSpeed.unitId
                     }
-                    saveRecord(record)
+                    records.add(record)
                 }
             }
         }
